The question-and-answer detail screen shows its texts in Chinese and English, but a reader cannot take them out of the app: the back button is the only control. Someone who wants to send an answer to another person has to retype it. A long press on any of the four texts should offer to copy the question together with its answer, in the pressed language. Nothing should be offered when the screen was opened without an item. It is acceptable that, on an item too short to scroll, the bounce effect no longer starts from the texts.

The comment at the top describes this screen as a view of one item in two languages, with the back button as the only control. The click handling agrees with it, because R.id.btn_back is the only id that the when in onClick acts on. The texts are therefore something to read and nothing more. For help content that is a real gap, since an answer is often something a person wants to pass on or paste into a message.

The unit worth copying is the question with its answer, in one language. An answer alone often makes little sense to whoever receives it, and a mixture of Chinese and English is rarely what the reader wants. The screen keeps a separate TextView for each text, so the pairs are already there: mTvQuestionCn goes with mTvAnswerCn, and mTvQuestionEn goes with mTvAnswerEn. A press on either view of a pair should give the same result.

The obvious small alternative is to make each TextView selectable. I decide against it because a selection stays inside one TextView, so a reader would have to copy the question, paste it, come back and copy the answer. It would also put selection handles on a screen whose content is meant to be scrolled. One action that yields the whole pair fits the need better.

A second alternative is to copy immediately on the long press. That hides what happened, because the reader presses one text and two are copied, and a confirmation message would need a new string resource in each language. A context menu avoids both problems. Its single item can use android.R.string.copy, which the platform already translates, and its header can carry the question, so the reader can tell which language is about to be copied.

I attach the menu through setOnCreateContextMenuListener on the views and do not override the activity's own context menu callback. The listener can then close over the title and the text of its pair, so no field has to remember which view was pressed last. Choosing the item calls vibratorAndSound before it copies, because onClick gives the same acknowledgement for the back button.

Order matters in init. loadExtraData runs first, and its comment explains that initView reads mQA to fill the texts. The new setCopyMenus step also reads mQA, and it takes its strings from the TextViews, so it has to come after initView. I place it last and widen the comment so that both dependencies are stated. Reading the views has the further advantage that the copied text is exactly what is on the screen.

A missing extra needs care. According to the top comment, the layout's default text then stays in place, and that text is not an answer to anything. If I relied only on the content of the views, the menu would offer to copy it. For that reason setCopyMenus returns at once when mQA is null, and the texts stay as inert as they are today.

An item may also lack one of its texts. Blank parts are filtered out before joining, so a lone question is copied without a trailing line break, and a language with neither text gets no menu at all. The title is the first part that remains. That is normally the question, and it falls back to the answer when the question is blank, so the header is never empty. The same title serves as the label of the clip.

Take an item whose Chinese question is "如何连接设备?" and whose Chinese answer is "打开蓝牙。". Today a long press on either text has no handler in this class and leaves the clipboard alone. With the new code the press opens a menu titled "如何连接设备?", and choosing the copy item puts "如何连接设备?\n打开蓝牙。" on the clipboard, where \n is a line break. If the English question is "How do I connect?" and the English answer is empty, the English menu copies just "How do I connect?".

There is one side effect on touch handling. Setting a context menu listener makes a TextView long-clickable, so it consumes the touches that start on it. A ScrollView with enough content still intercepts a vertical drag, and both scrolling and the bounce carry on from there. When the content fits the screen, however, ScrollView does not intercept, so a drag that begins on a text never reaches the overscroll decorator. I accept that loss because the bounce is only decoration on such a short item, and I record it in the comment beside setUpOverScroll.

Callers need no adjustment. HelpActivity starts this screen by class with a bundle, and neither the class name nor the way the item arrives changes. The top comment does have to change, since it would be false to keep calling the back button the only control. The clipboard access itself uses ClipData and ClipboardManager from the platform, so the only new imports are platform classes.

A test should open the screen with a full item, long-press the Chinese answer, choose the copy item and compare the primary clip with the question, a line break and the answer. The same check on the English question guards against crossed pairs. Two more cases are worth pinning down: an item with a blank English answer copies the question alone, and a start without the extra leaves all four texts without a menu. How the bounce feels on a short item still has to be checked by hand on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows a single question-and-answer item, passed in the intent extras under the key "QA", as
  * Chinese and English question and answer texts. init reads the extra before building the views so
- * the texts can be filled in, and a missing extra leaves the layout's default text. The back
- * button is the only control.
+ * the texts can be filled in, and a missing extra leaves the layout's default text. A long press
+ * on a text offers to copy the question and answer in that language. The back button is the only
+ * other control.
  */
 package com.drararen.dbbq.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,10 +36,13 @@
     private lateinit var mTvAnswerEn: TextView
 
     override fun init() {
-        // This must run before initView, which reads mQA to fill the texts.
+        // This must run before initView, which reads mQA to fill the texts, and before
+        // setCopyMenus, which offers nothing without an item.
         loadExtraData()
         initView()
         setListener()
+        // This reads the texts from the views, so it must run after initView.
+        setCopyMenus()
     }
 
     private fun loadExtraData() {
@@ -56,7 +64,9 @@
         )
         mLlAb.setPadding(0, statusBarHeight, 0, 0)
         mSvContent = findViewById(R.id.qa_detail_sv_content)
-        // This adds a bounce effect to the ScrollView when it is dragged past either end.
+        // This adds a bounce effect to the ScrollView when it is dragged past either end. If the
+        // content is too short to scroll, a drag that starts on a text with a copy menu does not
+        // bounce, because that text consumes the touch.
         OverScrollDecoratorHelper.setUpOverScroll(mSvContent)
         mTvQuestionCn = findViewById(R.id.qa_detail_tv_question_cn)
         mTvQuestionEn = findViewById(R.id.qa_detail_tv_question_en)
@@ -80,6 +90,43 @@
         }
     }
 
+    private fun setCopyMenus() {
+        // Without an item the views hold the layout's default text, which is no use to copy.
+        if (mQA == null) {
+            return
+        }
+        setCopyMenu(mTvQuestionCn, mTvAnswerCn)
+        setCopyMenu(mTvQuestionEn, mTvAnswerEn)
+    }
+
+    /**
+     * Offers the same copy menu on a long press of either view. Blank texts are left out, and
+     * there is no menu if both are blank.
+     */
+    private fun setCopyMenu(tvQuestion: TextView, tvAnswer: TextView) {
+        val parts = listOf(tvQuestion.text, tvAnswer.text).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return
+        }
+        val title = parts.first()
+        val copyText = parts.joinToString("\n")
+        listOf(tvQuestion, tvAnswer).forEach { textView ->
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillCopyMenu(menu, title, copyText)
+            }
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, title: CharSequence, copyText: String) {
+        // The title shows which language is copied.
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            vibratorAndSound()
+            copyToClipboard(title, copyText)
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
         vibratorAndSound()
         when (v?.id) {
@@ -89,6 +136,11 @@
             else -> {
             }
         }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
